When a province with no cities is chosen in the address picker, the area wheel keeps showing the areas of the previously chosen province. The address controller also keeps the previous province, city and area, so the form reports an address the user did not pick. When a first city carries no area list, the area wheel is handed no list at all. Every province selection should leave the area wheel and the controller consistent with the new province. Missing cities or areas should show as empty, and the area wheel should only cycle when it has more than one entry, as the city wheel already does.

Today onItemSelected refills the shared cityNames list and gives the city wheel a fresh adapter. It sets the city wheel to cycle only when there is more than one name. Everything after that is gated on the province having a non-null, non-empty city list. Inside that gate the area wheel gets an adapter built from the first city's getArea(), and owner.owner.state, city and area are written. Outside it, nothing happens to the area wheel or the controller.

That gate causes two problems. For a province whose getCityList() is null or empty, the city wheel correctly goes blank. The area wheel, though, still holds the adapter from the previous province, and the controller still holds that province's state, city and area. Say province A has city X with areas a1 and a2, and the user then picks province B with no cities. Today the area wheel still shows a1 and a2, and the controller says state A, city X, area a1. After the change it shows an empty area wheel and records state B with an empty city and an empty area.

The second problem is inside the gate. The area adapter is built directly from getArea(), even though a few lines later the code itself checks that getArea() can be null. Take province C with a single city Z whose area list is null. Today the wheel gets ListDataProvider(null), which probably fails or misbehaves once the wheel asks for the item count. The controller ends up with state C, city Z and area "". After the change the wheel gets an empty list and is not cyclic, and the controller values stay state C, city Z and area "".

I want one place that works out the area names for the new province, whatever shape the data has. I am adding a small private static helper, firstCityAreas. It returns a fresh ArrayList holding the first city's areas. The list is empty when there are no cities or the first city has no area list. The selection handler then treats the area wheel the same way it treats the city wheel. It sets cyclic from the size, sets a new ListDataProvider and moves to index 0. It does this unconditionally, so a stale adapter can never survive a province change. Copying the areas also means the wheel no longer shares the bean's own list. Nothing in this class relies on that sharing.

The controller writes are no longer gated either. The province name is always recorded, because the user really did choose that province. City falls back to "" when cityNames is empty, and area falls back to "" when the computed area list is empty. This keeps the old "" convention the else branch already used for a missing area. I considered adding an else branch to the existing if that only cleared the area wheel. But that would keep the doubled getCityList().get(0).getArea() chains and still pass a possibly null area list in the main path. Deriving one area list up front removes both problems.

Setting cyclic on the area wheel here is new. A one-item area wheel that cycles would repeat its single entry, which is the reason the city wheel is made non-cyclic. CitySelectListener probably sets up the area wheel too when the city changes. Whether it applies the same cyclic rule still has to be checked, so the two wheels behave the same. The out-of-range guard on i and the in-place refill of cityNames stay exactly as they are. That matters because the city wheel and CitySelectListener share that list. The constructor and the way ProvinceLoadTask builds the listener are unchanged.

The class header comment says the listener records the first city and first area. It does not say what happens when those are missing, so I am updating it, along with the inline comment about state being stored only when cities exist. That comment becomes false. The change needs java.util.ArrayList as a new import.

A test should pin down five things. First, selecting a province with a null city list after a populated one leaves an empty, non-cyclic area wheel with state set to the new name and city and area equal to "". Second, an empty city list gives the same result. Third, a first city with a null area list gives an empty area wheel, the first city's name and area "". Fourth, a first city with two areas gives a cyclic area wheel at index 0 and the first area recorded. Fifth, an index equal to provinces.size() changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Listens to the province wheel of the address picker. On a new province it refills the shared
- * city-name list and resets the city and area wheels to their first entries. It also records the
- * province, the first city and the first area on the AddressController.
+ * city-name list, rebuilds the area wheel from the first city's areas and resets both wheels to
+ * their first entries. It always records the province on the AddressController, together with the
+ * first city and the first area, or empty text when the province has no cities or the first city
+ * has no areas.
  */
 package com.bratato.divination.account;
 
@@ -11,6 +13,7 @@
 import com.bratato.divination.profile.model.ProvinceModule;
 import com.bratato.divination.address.ListDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ProvinceSelectListener implements OnItemSelectedListener {
@@ -27,6 +30,20 @@
         this.cityNames = cityNames;
         this.cityWheel = cityWheel;
         this.areaWheel = areaWheel;
+    }
+
+    // Areas of the first city of the province, copied into a new list. The list is empty when the
+    // province has no cities or the first city has no areas, so the area wheel never keeps stale data.
+    private static List<String> firstCityAreas(ProvinceModule provinceModule) {
+        List<String> areaNames = new ArrayList<>();
+        List<CityBean> cityList = provinceModule.getCityList();
+        if (cityList != null && cityList.size() > 0) {
+            List<String> areas = cityList.get(0).getArea();
+            if (areas != null) {
+                areaNames.addAll(areas);
+            }
+        }
+        return areaNames;
     }
 
     @Override
@@ -48,20 +65,18 @@
             cityWheel.setCyclic(cityNames.size() > 1);
             cityWheel.setAdapter(new ListDataProvider<>(cityNames));
             cityWheel.setCurrentItem(0);
-            // State, city and area are stored only when the province has cities. Area is left
-            // empty when the first city has no areas.
-            if (provinceModule.getCityList() != null && provinceModule.getCityList().size() > 0) {
-                areaWheel.setAdapter(new ListDataProvider<>(provinceModule.getCityList().get(0).getArea()));
-                areaWheel.setCurrentItem(0);
-                owner.owner.state = provinceModule.getName();
-                owner.owner.city = (String) cityNames.get(0);
-                if (provinceModule.getCityList().get(0).getArea() != null && provinceModule.getCityList().get(0).getArea().size() > 0) {
-                    owner.owner.area = provinceModule.getCityList().get(0).getArea().get(0);
-                } else {
-                    owner.owner.area = "";
-                }
-
-            }
+            // The area wheel always follows the first city of the new province, so it never keeps
+            // the areas of a previously selected province. Like the city wheel, it only cycles when
+            // it has more than one entry.
+            List<String> areaNames = firstCityAreas(provinceModule);
+            areaWheel.setCyclic(areaNames.size() > 1);
+            areaWheel.setAdapter(new ListDataProvider<>(areaNames));
+            areaWheel.setCurrentItem(0);
+            // The province is always stored. City and area fall back to empty text when the
+            // province has no cities or the first city has no areas.
+            owner.owner.state = provinceModule.getName();
+            owner.owner.city = cityNames.isEmpty() ? "" : (String) cityNames.get(0);
+            owner.owner.area = areaNames.isEmpty() ? "" : areaNames.get(0);
         }
     }
 }
